Converting an object to JSON silently drops its boolean fields when they follow the usual Java convention of an is-style getter, such as isRooted() for a field rooted. Only get-style getters are looked for today, so device information and similar objects come out with those flags missing and receivers cannot tell false from absent. toJson should also read boolean and Boolean fields through a public no-argument is-getter when no get-getter exists. A field already named like isRooted should use that name as its getter. Fields without any getter stay left out, and toMap stays unchanged.

At present toJson walks the fields declared on the object's class and hands each one to readFieldValue. readFieldValue builds exactly one candidate name through toGetterName, which is "get" plus the field name with its first letter upper-cased. It checks that name against the class's declared methods with hasMethod, and only then calls getMethod and invoke. If hasMethod finds nothing, the method returns null. jsonObj.put with a null value removes the key, so the field never shows up in the output.

The gap is plain for booleans. The normal Java getter for a boolean field is isX(), not getX(), and both IDE-generated and hand-written beans follow that convention. A class with a field rooted and a public method isRooted() has no method named getRooted, so hasMethod returns false, readFieldValue returns null and the flag disappears. Device information is converted through this path, so any boolean in it that is exposed in the normal way is probably being lost. A receiver then cannot tell a false flag from one the sender never set.

I want readFieldValue to try a second name only when the first one is missing. The get-getter keeps priority. If hasMethod finds the get name, the code goes down exactly the same path as now, so any object that already serializes today gives the same result. If the get name is missing and the field's type is boolean or Boolean, I build the is-name and look it up with the same hasMethod over the same declared methods. When it is there, I fetch it with getMethod and invoke it. After that a single block does the invoke and the null check, and it runs only when one of the two lookups has set method. The original code had that block inside the get branch.

I limit the is fallback to boolean and Boolean fields on purpose. The code itself suggests a looser option: try "is" for every field. That would pick up unrelated methods, such as an isEmpty() on a field named empty holding a list, and the result would depend on method names more than on the data. Checking fieldType against boolean.class and Boolean.class matches the bean convention and nothing else. The method already has fieldType at hand. A small isBooleanType helper keeps that condition readable. I leave typeSimpleName where it is, because the change does not need it.

The name mapping has one trap. When a boolean field is itself called isActive, the conventional getter is isActive(), not isIsActive(). So the new name builder for is-getters returns the field name unchanged when it is longer than two characters, starts with "is" and has an upper-case third character. A field named island has a lower-case third character, so it still maps to isIsland. A field named just "is" is only two characters long, so it falls through to the normal rule and maps to isIs. For null or empty names the builder returns null, like toGetterName. That case cannot come from a real field name anyway.

Some failure modes stay the same, and I keep them that way deliberately. If a get-getter exists but is not public, getMethod throws and toJson swallows the exception, as it does now. The is fallback is not tried in that case, because hasMethod already reported the get name as present. The same goes for a get name that exists only as an overload with parameters: getMethod looks for the no-argument form, throws, and the field is skipped as before. The is lookup behaves the same way. A non-public or parameterised isX makes getMethod throw, and toJson skips that field. I mention both lookups in the comments so the behaviour stays clear.

Here are two concrete cases. Take an object with String model = "X" and getModel(), plus boolean rooted = true and isRooted(). Today toJson yields a JSON object whose only key is model, with value "X". With the fallback, the output also contains "rooted":true, because invoke returns the boxed Boolean and JSONObject writes it as a literal. Next take a Boolean field charging left at null with isCharging() returning it. The getter is found and invoked, the value is null, readFieldValue returns null, and put removes the key. So the field is still left out, which matches the documented rule that a getter returning null drops the field.

One more case pins down precedence. Take a boolean field enabled with both getEnabled() and isEnabled(). The get name matches first, so getEnabled is used, exactly as now. The fallback never overrides an existing get-getter, which is why output for current objects only gains keys and never changes values.

Beyond readFieldValue, several comments become false and need updating. The header comment says toJson calls a getter named get plus the field name and leaves out a field with no such getter. It has to describe the is fallback for boolean fields and the isX field-name case. The comment on readFieldValue, about declared methods versus public getMethod, should say that this applies to both lookups. The comment on toGetterName should call it the get form, so that the new builder next to it reads as its boolean counterpart. The comment on hasMethod, about matching on name only, should note that it serves both names.

Callers see new keys in the output and nothing else. Device information conversion probably starts to include boolean fields that were silently dropped until now. That is the point of the task, and the task says so. Whoever reads those payloads, probably a server, has to accept the extra keys. JSON consumers usually ignore keys they do not know, but that still has to be checked. toMap is untouched. The push message handler keeps getting the same flattened string map. The inner comment in toJson, which says failures are swallowed and a null put removes the key, stays accurate.

I keep the code in the file's style. The new private static helpers sit beside toGetterName, and the null or empty guard is written the same way with "".equals. Character.isUpperCase comes from java.lang, so no import is needed. All reflection still goes through the calls the file already makes: getDeclaredMethods, getMethod and invoke.

A test should cover these cases. A primitive boolean with an is-getter appears with its value. A Boolean with an is-getter returning null is left out. A boolean field named isActive with isActive() appears under the key isActive. A non-boolean field with only an isX method is still left out. A field with both getters reports the getX value. A non-public isX getter leaves the field out without breaking the other fields.

@@ -1,8 +1,11 @@
 /*
  * Converts between objects, JSON strings and maps with org.json. toJson walks the fields declared
  * on the object's own class and, for each one, calls a public no-argument getter named get plus
- * the field name with its first letter upper-cased; a field with no such getter, or whose getter
- * returns null, is left out. toMap flattens the top level of a JSON object into string values.
+ * the field name with its first letter upper-cased. A boolean or Boolean field without such a
+ * getter is read through a public no-argument getter named is plus the capitalised field name,
+ * or through a method named like the field itself when the field is already called isX. A field
+ * with no such getter, or whose getter returns null, is left out. toMap flattens the top level
+ * of a JSON object into string values.
  */
 package com.sf.util;
 
@@ -63,7 +66,9 @@
 
     /**
      * hasMethod looks among declared methods, but getMethod then needs the getter to be public; a
-     * non-public getter throws, and toJson ignores that.
+     * non-public getter throws, and toJson ignores that. The get-getter always wins; the is-getter
+     * is only looked up for boolean and Boolean fields when no method with the get name exists,
+     * and the same public, no-argument rule applies to it.
      */
     private static Object readFieldValue(Object object, Field field) throws Exception {
         Class<?> clazz = object.getClass();
@@ -75,6 +80,13 @@
         String getMethodName = toGetterName(field.getName());
         if (hasMethod(methods, getMethodName)) {
             method = clazz.getMethod(getMethodName);
+        } else if (isBooleanType(fieldType)) {
+            String isMethodName = toBooleanGetterName(field.getName());
+            if (hasMethod(methods, isMethodName)) {
+                method = clazz.getMethod(isMethodName);
+            }
+        }
+        if (method != null) {
             value = method.invoke(object);
             if (value != null) {
                 return value;
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Upper-cases only the first character, e.g. "deviceId" becomes "getDeviceId"; a null or empty
-     * name gives null.
+     * Builds the get form of the getter name. Upper-cases only the first character, e.g.
+     * "deviceId" becomes "getDeviceId"; a null or empty name gives null.
      */
     private static String toGetterName(String fieldName) {
         if (fieldName == null || "".equals(fieldName)) {
@@ -96,8 +108,32 @@
     }
 
     /**
+     * Builds the is form of the getter name for boolean fields, e.g. "rooted" becomes "isRooted".
+     * A field already named like "isActive" (is followed by an upper-case letter) keeps its own
+     * name, so "island" still becomes "isIsland"; a null or empty name gives null.
+     */
+    private static String toBooleanGetterName(String fieldName) {
+        if (fieldName == null || "".equals(fieldName)) {
+            return null;
+        }
+        if (fieldName.length() > 2 && fieldName.startsWith("is")
+                && Character.isUpperCase(fieldName.charAt(2))) {
+            return fieldName;
+        }
+        return "is" + fieldName.substring(0, 1).toUpperCase()
+                + fieldName.substring(1);
+    }
+
+    /**
+     * Only primitive boolean and boxed Boolean fields may be read through an is-getter.
+     */
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /**
      * Matches on name only, ignoring parameters, so an overload with arguments also counts;
-     * getMethod then looks for the no-argument one.
+     * getMethod then looks for the no-argument one. Used for both the get and the is name.
      */
     private static boolean hasMethod(Method[] methods, String methodName) {
         for (Method method : methods) {
